The rating flow on the pending-evaluation screen is fragile. Tapping the pull-to-refresh header crashes the screen. A rating bar left at zero is sent to the server as a real rating. Nothing stops the same rating being submitted twice while the first request is still running. If the response cannot be read, the user gets no feedback at all.

Rating should be dependable. A tap on the header should do nothing. An empty rating should be rejected with a hint. Only one submission should run at a time. A rated row should disappear at once, and a failed submission should be retryable.

Today a row tap does `list.get(position - 1)` three times and stores that row's `subProjectId` in a field. It then calls `showEvaluateDialog`. The dialog's click listener reads the field again at click time. It turns the rating into text with `"" + getRating()` and hands both to `commentSubProject`. That method posts in an `AsyncTask`. On `respCode == 1` it shows "评价成功". Then it either calls `finish()` when `list.size() == 1` or reloads through `loadData()`. Several weak spots in this chain all hurt the same thing: the user rating the right row exactly once.

The first weak spot is the index arithmetic. The comment says the list carries a pull-to-refresh header, so position 1 maps to `list.get(0)`. Position 0, though, is the header itself, and a tap there computes `list.get(-1)`. That throws an `IndexOutOfBoundsException` and takes the activity down. Any position past the last row hits the same failure. I want to compute the index once. If it falls outside `0 .. list.size() - 1`, the tap returns without doing anything. The code then reads the three values from a single `EvaluateProData` instead of indexing three times.

The second weak spot is the rating value. An untouched `RatingBar` reports 0, and `"" + 0.0f` is "0.0". So today "0.0" goes out under `commenta` as if the user had chosen zero stars. For ratings that are actually picked, such as 4 stars, the request must stay exactly as it is now: "4.0" under `commenta`. The server stores whatever string we send, so the text format must not change. I therefore read `getRating()` once into a float and keep the same concatenation. When the value is 0 or less, the listener shows "请先选择评分" and returns without posting. The dialog probably closes on its own after the click, so the user reopens it by tapping the row again. That costs one extra tap, which is acceptable.

The third weak spot is concurrent submissions. Nothing records that a rating is in flight. A user can submit, tap the same row again before the response arrives, and submit again, which sends two posts for one `subProjectId`. Depending on ordering, the second response may come back with a non-1 `respCode` and show a confusing server message. It may also arrive after `finish()` already ran. I want a boolean that is true from the moment `commentSubProject` accepts a rating until its `onPostExecute` has run. I set it synchronously inside `commentSubProject`, before `execute()`, rather than in `onPreExecute`. Both run on the main thread, but setting it directly makes the guard and the assignment sit next to each other. A second call then cannot slip in between. While the flag is set, `commentSubProject` returns early with "正在提交评价，请稍候", and the row click does the same. Blocking the row click too means the user never reaches a dialog whose submit would be refused anyway.

The flag must be cleared on every outcome. If it is not, one network error locks the screen for good. I clear it as the first step after the debug print in `onPostExecute`, before any branching. The null-result toast, the server-message toast, the JSON failure and the success path all leave the flag false. A failed attempt is therefore immediately retryable.

The fourth weak spot is the source of the ID. The dialog listener reads the `subProjectId` field at click time, not at open time. With the dialog open that mostly works out. Still, the field belongs to whoever tapped last, and the in-flight guard now lets row taps return early in some states. I would rather the dialog remember its own target. `showEvaluateDialog` copies the field into a final local when it builds the dialog, and the listener sends that local. The public signature of `showEvaluateDialog(String, String)` stays the same, so nothing that calls it needs to change. The field's comment has to change, because it currently promises the dialog callback reads it later. It will now say the value is copied when the dialog opens.

The fifth weak spot is the success path. The `list.size() == 1` check uses whatever the list holds when the response arrives. A pull-to-refresh can refill the list in between, so the check says nothing reliable about the row just rated. Meanwhile the rated row stays visible until the reload completes, and it can be tapped again. I want to remove every entry whose `subProjectId` equals the submitted one and call `notifyDataSetChanged()`. After that, `finish()` runs if the list is empty and `loadData()` runs otherwise. Inside the anonymous task, `subProjectId` resolves to the final parameter of `commentSubProject`, which shadows the field. That is exactly the ID that was posted. I loop from the end so removals do not shift the indices still to be visited. I compare with `subProjectId.equals(...)` only when the parameter is non-null, because `JsonUtils.getJsonValue(..., null)` can leave an entry's ID null.

Take two concrete cases. With one pending row A, the old code sees size 1 and finishes, and the new code removes A, sees an empty list and finishes. The outcome is the same. With three pending rows where B is rated, the old code reloads while B stays on screen until the response lands. The new code shows two rows at once and then reloads, which also picks up any other change on the server. The reload keeps the list honest, so dropping the row locally is not a replacement for it.

There is a subtler case. Suppose a refresh ran between submit and response and the server no longer lists B. Then nothing matches and the list keeps whatever the refresh put there. If that is empty we finish, otherwise we reload again. The old code would have reloaded while the list was empty. Closing the screen in that case is the better behaviour, because the screen exists only to rate pending rows.

The sixth weak spot is an unparseable response. A body that is not JSON, or lacks `entry` or `respMsg`, currently ends in a swallowed `JSONException` with no feedback. The user cannot tell whether the rating counted. I keep the stack trace and add "评价结果解析失败，请重试" so the user knows to try again. Because the flag is already cleared, the retry works. I leave `loadData`'s own JSON handling alone. It is not part of submitting a rating, and its `onRefreshComplete` already keeps the header from hanging.

One alternative the code seems to invite is using the declared but unused `MyLoadingDialog mDialog` for a modal spinner during submission. Nothing in this class ever constructs or shows one, so I would be guessing at its API. The flag gives the same protection against double submission without depending on anything this file does not already use. Another alternative is to capture the ID by adding a parameter to `showEvaluateDialog`. That would change a public method, whereas copying the field at open time reaches the same result without touching the method signature.

Some behaviour is deliberately left alone. The post path, the `commenta` and `subProjectId` keys, the rating text format, the existing toasts, the `respCode == 1` test and the reload-on-resume behaviour all stay as they are. The two places that open this screen only start the activity, so they notice nothing different.

The class header comment describes the flow and will become wrong, so I update it. It should say that the dialog captures the ID when it opens, that empty ratings are refused, that only one rating is in flight, and that the rated row is dropped before the close-or-reload decision. The `commentSubProject` Javadoc gains a sentence about ignored calls. The comment on the success branch is rewritten to describe removal followed by close or reload, and the click comment now mentions that header taps are ignored.

A test should pin down several things. A click at position 0 does nothing and does not throw. A zero rating produces the hint and no request. A second `commentSubProject` call before the first response returns early and leaves one request outstanding. The flag is false after a null result, after a non-1 code and after malformed JSON. On success with rows A, B and C and B rated, the adapter's list holds A and C before `loadData` runs. On success with only A, the activity finishes.

@@ -2,9 +2,11 @@
  * Lists subprojects still waiting for a rating and submits a rating for one of them. loadData
  * posts to "subproject/project/listProjectNotCommentV1" without parameters. It refills the list
  * shared with the adapter from "entry.listSubProject". Tapping a row stores that row's
- * subProjectId in a field and opens EvaluateProDialog. The dialog's click listener sends the
- * rating bar value through commentSubProject, which then either closes the screen or reloads the
- * list.
+ * subProjectId in a field and opens EvaluateProDialog, which captures that ID when it opens. The
+ * dialog's click listener refuses an empty rating and otherwise sends the rating bar value
+ * through commentSubProject. Only one rating is in flight at a time. On success the rated row is
+ * dropped from the list at once, and the screen then closes when no rows remain or reloads the
+ * list otherwise.
  */
 package com.miretor.gomeet.activity.accountbook;
 
@@ -54,11 +56,16 @@
 	private EvaluateAdapter adapter;
 	private View view_eva_dialog;
 	/**
-	 * Written by the row click and read later by the dialog callback, so it always holds the row
-	 * most recently tapped.
+	 * Written by the row click and copied by showEvaluateDialog when the dialog opens, so each
+	 * dialog sends its rating for the row it was shown for.
 	 */
 	private String subProjectId;
 	private String commenta;
+	/**
+	 * True from the moment commentSubProject accepts a rating until its response has been
+	 * handled. While set, row taps and further submissions are ignored.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +115,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (isSubmitting) {
+					showToastMsgShort("正在提交评价，请稍候");
+					return;
+				}
 				// For example, tapping the first data row reports position 1, which maps to
-				// list.get(0).
-				subProjectId = list.get(position - 1).getSubProjectId();
-				showEvaluateDialog(list.get(position - 1).getProName(), list
-						.get(position - 1).getContraName());
+				// list.get(0). Taps on the refresh header (position 0) or past the last row
+				// map to no entry and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				EvaluateProData item = list.get(index);
+				subProjectId = item.getSubProjectId();
+				showEvaluateDialog(item.getProName(), item.getContraName());
 			}
 		});
 	}
 
 	public void showEvaluateDialog(final String proName,
 			final String contraName) {
+		// Copied when the dialog opens, so a later row tap cannot redirect this rating.
+		final String targetSubProjectId = subProjectId;
 		EvaluateProDialog.getDialog(this, proName, contraName,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EvaluateProDialog evluateproDialog = (EvaluateProDialog) dialog;
+						float rating = evluateproDialog.getEva_ratingBar()
+								.getRating();
+						// A rating bar left untouched reports 0, which is not a rating.
+						if (rating <= 0) {
+							showToastMsgShort("请先选择评分");
+							return;
+						}
 						// The float rating is turned into text by string concatenation, so 3.5
-						// stars is sent as "3.5" and 4 stars as "4.0". The ID comes from the field
-						// set at tap time.
-						commentSubProject(subProjectId, ""
-								+ evluateproDialog.getEva_ratingBar()
-										.getRating());
+						// stars is sent as "3.5" and 4 stars as "4.0".
+						commentSubProject(targetSubProjectId, "" + rating);
 					}
 				}).show();
 
@@ -224,10 +246,15 @@
 
 	/**
 	 * The parameters shadow the fields of the same names. The rating text is sent under the key
-	 * "commenta".
+	 * "commenta". A call made while an earlier rating is still in flight is ignored with a toast.
 	 */
 	public void commentSubProject(final String subProjectId,
 			final String commenta) {
+		if (isSubmitting) {
+			showToastMsgShort("正在提交评价，请稍候");
+			return;
+		}
+		isSubmitting = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -257,6 +284,8 @@
 				super.onPostExecute(result);
 
 				System.out.println("评价" + result);
+				// Cleared on every path so a failed attempt can be retried.
+				isSubmitting = false;
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 
@@ -269,10 +298,19 @@
 
 						if (respCode == 1) {
 							showToastMsgShort("评价成功");
-							// If one row was pending, the rated row was the last one, so the
-							// screen closes. Otherwise the list reloads to drop the rated row; for
-							// example, three pending rows reload as two.
-							if (list.size() == 1) {
+							// The rated row is dropped at once so it cannot be picked again.
+							// When nothing is left the screen closes; otherwise the list
+							// reloads to pick up other server changes. For example, three
+							// pending rows show two right away and then reload.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (subProjectId != null
+										&& subProjectId.equals(list.get(i)
+												.getSubProjectId())) {
+									list.remove(i);
+								}
+							}
+							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
 								finish();
 							} else {
 								loadData();
@@ -283,6 +321,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("评价结果解析失败，请重试");
 					}
 				}
 
